A status change sent for a plan id that matches no requirement plan is still reported as a success today. The item update quietly does nothing, and a status-node log row is inserted for a plan that does not exist. The call should instead fail when the plan header update touches no row, and write nothing further. That way callers learn the plan id was wrong and the log holds only changes that really happened.

The method builds a plan update, an item update and a log row from the request, then runs three writes in order. First `dPlanMaterialMapper.updateStatusByPlanId` runs, then `dPlanItemMaterialMapper.updateItemStatusByPlanId`, then `cPlanStatusNodeLogMapper.insertSelective`. Each affected-row count is only passed to `log.info` and then thrown away, and the response is set to `Constants.RESP_CODE_SUCCESS` at the end regardless of the counts. The header update always sets the modify time, modify user and plan id, so it should match at least one row whenever the plan exists. A count of zero therefore means the plan id is unknown, or null and matching nothing. Today that case goes on to write a log row pointing at a non-existent plan, and the caller gets "成功" with that plan id echoed back in docId.

The right point to detect this is immediately after the header update. At that moment nothing has been written: no rows were touched, no item update has run, and no log row exists. Stopping there needs no rollback. I would not apply the same check to the item update. A plan with no item rows seems a plausible legitimate state, so a zero count there probably should not fail the call. I also leave the log insert alone, since it writes a single row built from the request.

For how to fail, I throw an `IllegalStateException` with a message that names the plan id, and log the same text at error level. A failure response code would fit the BO style, but the only response constant this class already uses is the success code. Throwing keeps the existing contract: anything that does not end in success surfaces as an exception, just as an unparseable node status already does. It needs no import, and it uses no constant that might not exist.

Here is a concrete example. Take a request with planId 999 that has no plan row and busiStatus 2. Under the present lines the header ret is 0 and the item ret is 0. A log row with planId 999 and busiStatusId 2 is still inserted, and the response carries the success code with docId 999. Under the new lines the header ret is 0 and the method throws "需求单不存在，状态未更新：planId=999". The item update never runs, no log row is inserted, and no response is returned. A request for an existing plan gets ret 1 (or more), and everything proceeds exactly as before.

Several comments now state that counts never affect control flow or the response. Those are the file header, the method javadoc and the remark before the success response, and all three have to be corrected. A test should pin down that a mocked header update returning 0 causes the exception and that neither the item mapper nor the log mapper is invoked. A second test should check that a return of 1 still produces the success response with the plan id as docId, even when the item update returns 0.

@@ -3,8 +3,9 @@
  * row, behind a POST endpoint. Optional business, document and node statuses from the request are
  * copied into three objects: a plan update, an item update and a log row, which also gets display
  * names from the dictionary service. The writes run in a fixed order: the plan header update by
- * plan id, the item update by the same plan id, then the log insert. Affected-row counts are only
- * logged, and the method reports success whenever no exception is thrown.
+ * plan id, the item update by the same plan id, then the log insert. If the plan header update
+ * matches no row the call fails before the item update and the log insert; the other affected-row
+ * counts are only logged, and the method reports success whenever no exception is thrown.
  */
 package com.zenronix.enquiry.service.atom.requirement.impl;
 
@@ -53,8 +54,8 @@
     private QryDicAtomService qryDicAtomService;
 
     /**
-     * Each write's row count goes only to the log; none of the counts decides whether the next
-     * write runs or what response is returned.
+     * A plan header update that matches no row means the plan does not exist, so the call throws
+     * before any further write; the item and log counts go only to the log.
      */
     @PostMapping(value = "reqOrderStatusUpAtom")
     @Override
@@ -121,6 +122,13 @@
         // same plan id as its key.
         int ret=dPlanMaterialMapper.updateStatusByPlanId(dPlanMaterialPO);
         log.info("updateStatusByPlanId:"+"ret="+ret);
+        // No header row matched the plan id, so the plan does not exist; stop here, before the
+        // item update and the log insert, so no orphan log row is written and no success is
+        // reported.
+        if(ret<1){
+            log.error("需求单不存在，状态未更新："+"planId="+requireOrderStatusReqBO.getPlanId());
+            throw new IllegalStateException("需求单不存在，状态未更新：planId="+requireOrderStatusReqBO.getPlanId());
+        }
 
         // Item audit fields are filled only after the header update, while the statuses and submit
         // time on the item object were set earlier.
@@ -143,8 +151,8 @@
         cPlanStatusNodeLogPO.setRemark("需求单状态变更");
         ret=cPlanStatusNodeLogMapper.insertSelective(cPlanStatusNodeLogPO);
         log.info("insert:"+"ret="+ret);
-        // Success is returned whatever the three counts were, and docId echoes the plan id from
-        // the request.
+        // Reaching here means the plan header was updated; success is returned whatever the item
+        // and log counts were, and docId echoes the plan id from the request.
         reqOrderStatusRspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
         reqOrderStatusRspBO.setRespDesc("成功");
         reqOrderStatusRspBO.setDocId(requireOrderStatusReqBO.getPlanId());
